The NPWP drop-area row always shows the same caption and the same hint under it. Both are fixed in the binder, while the placeholder and error text already come from resource ids the caller passes in. A screen that needs a different caption or a hint suited to its own step cannot get one without a second copy of this binder.

The caption and hint should be choosable by the caller, in the same way as the placeholder and error text. Existing callers must keep today's caption and hint without any change on their side.

Today the binder's invoke resolves four strings for the row. Two come from ids held in fields: labelRes goes to placeholderText and selfieLabelRes goes to errorText. The other two are hard-coded. R.string.label_photo_npwp always goes to labelText, and R.string.complete_drop_area_ktp_selfie always goes to infoText. So a caller can tune half of the row's text but not the other half. The fixed info string is the KTP selfie hint, even though the row is for an NPWP photo. That suggests some screens would want a different hint, and today they have no way to ask for one.

The gap comes from where those two ids live. They are written straight into the getString calls rather than taken from constructor arguments. The obvious fix follows the pattern the file already uses: keep the ids in final fields set by the constructor, and resolve them inside invoke each time it runs, like labelRes and selfieLabelRes.

I looked at two other options and decided against both. Swapping the existing five-argument constructor for a longer one would break every current caller. A setter would not fit the class, because every field is final and the binder is a lambda. So I add a second, seven-argument constructor that takes a title resource and an info resource. The existing five-argument constructor delegates to it and passes R.string.label_photo_npwp and R.string.complete_drop_area_ktp_selfie, the same ids used today. Existing code keeps the exact same text.

The delegating constructor needs a little care. super(1) must move into the full constructor. The five-argument one then starts with this(...), so every final field, including the two new ones, is assigned exactly once. The two overloads have different arity (five and seven parameters), so a call with ints in the second and fourth slots can only match one of them. I keep the argument order close to the old one: context, then the title id, then the existing placeholder id, the result, the existing error id, the info id, and finally the presenter. I name the new fields titleRes and infoRes. labelRes already exists and means the placeholder, and renaming it would change a public field that other code may read.

The header comment currently says the binder sets fixed label and info strings. Once this is in, that is no longer true. I will update it to say that all four texts come from resource ids, and that the label and info default to the NPWP photo label and the KTP selfie hint. The javadoc on the new fields follows the style of the existing ones. The seven-argument constructor gets a short comment explaining how it differs from the five-argument one.

Nothing else in invoke changes. The status is still cast to DropAreaStatus. The image holder is still set from the file path, or to null when there is none. The error text still comes from selfieLabelRes. The click handler is still an NpwpClickHandler shared by the row and its thumbnail. The caption becomes configurable, but the click dispatch stays tied to the NPWP type, so this is not a general binder for other documents. I keep the task wording to caption and hint for that reason.

Here is an example. Take a caller using the five-argument constructor with some placeholder id P and error id E. Today invoke sets labelText to the string for label_photo_npwp, placeholderText to P's string, infoText to the string for complete_drop_area_ktp_selfie, and errorText to E's string. With the change, the five-argument constructor stores label_photo_npwp in titleRes and complete_drop_area_ktp_selfie in infoRes. invoke therefore sets exactly the same four strings. Now take a caller using the new constructor with a title id T and an info id I. labelText gets T's string and infoText gets I's string, while placeholderText and errorText still come from P and E as before.

A test should pin down both paths. Bind a DropAreaState through the five-argument constructor and check that labelText and infoText still match label_photo_npwp and complete_drop_area_ktp_selfie. Then bind through the seven-argument constructor with two other string ids and check that those reach labelText and infoText. It should also check that placeholderText, errorText, status and the click handlers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fills a drop-area upload row from a document's validation result. It sets fixed label and info
- * strings, placeholder and error text from resource ids passed in, the result's status, and a
+ * Fills a drop-area upload row from a document's validation result. It sets label, placeholder,
+ * info and error text from resource ids passed in (the label and info default to the NPWP photo
+ * label and the KTP selfie hint), the result's status, and a
  * thumbnail from its file path when one exists. Clicks on the row or its thumbnail go to
  * NpwpClickHandler, which dispatches the stored status for the NPWP document type.
  */
@@ -33,13 +34,31 @@
      * Resource id resolved into the error text.
      */
     public final int selfieLabelRes;
+    /**
+     * Resource id of the label text shown above the drop area.
+     */
+    public final int titleRes;
+    /**
+     * Resource id of the info text shown under the drop area.
+     */
+    public final int infoRes;
 
     public DocumentItemBinder(Context context, int i, FieldValidationResult buttonState, int i2, DocumentIdentityActions<UploadPresenter> presenter) {
+        this(context, R.string.label_photo_npwp, i, buttonState, i2, R.string.complete_drop_area_ktp_selfie, presenter);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the label and info text chosen by the caller
+     * instead of the NPWP photo label and the KTP selfie hint.
+     */
+    public DocumentItemBinder(Context context, int titleRes, int i, FieldValidationResult buttonState, int i2, int infoRes, DocumentIdentityActions<UploadPresenter> presenter) {
         super(1);
         this.context = context;
+        this.titleRes = titleRes;
         this.labelRes = i;
         this.document = buttonState;
         this.selfieLabelRes = i2;
+        this.infoRes = infoRes;
         this.presenter = presenter;
     }
 
@@ -47,11 +66,11 @@
     public final Object invoke(Object p1) {
         DropAreaState newItem = (DropAreaState) p1;
         Intrinsics.checkNotNullParameter(newItem, "$this$newItem");
-        String string = this.context.getString(R.string.label_photo_npwp);
+        String string = this.context.getString(this.titleRes);
         newItem.labelText.set(string);
         String string2 = this.context.getString(this.labelRes);
         newItem.placeholderText.set(string2);
-        String string3 = this.context.getString(R.string.complete_drop_area_ktp_selfie);
+        String string3 = this.context.getString(this.infoRes);
         newItem.infoText.set(string3);
         // The status is cast to DropAreaStatus, so the result must hold one.
         newItem.setStatus((DropAreaStatus) this.document.status);
